A card range offers its first number only as text and its size only as a boxed count. To learn whether a card number belongs to a range, calling code has to convert the text and work out the last number itself, on every check. Finding the range for one card across a large catalog repeats that conversion for every range tried. Callers need a cheap `contains(long)` on the range that does no text parsing per call. It must work for ranges loaded from XML, restored by Java serialization or filled through setters. The XML and serialized forms must not change.

A range is described by two values: `setStart` takes the first card number as a `String`, and `setCount` takes the number of cards as a `Long`. Both setters simply store what they get. Nothing numeric is prepared from the pair, so the question a range exists to answer, whether a given number is inside it, can only be settled by converting the text and adding the count at the moment of asking.

That is harmless once and wasteful in bulk. Ranges come to callers in lists, through `getInternalCardRanges` on the card type, so identifying a card probably means trying range after range until one fits. With the present class each attempt needs a fresh `Long.parseLong` of a string that has not changed since the catalog was loaded, plus an unboxing and an addition. The work grows with the number of ranges and is almost entirely repetition.

The remedy is to do the conversion when the data changes rather than when it is read. I keep two primitive values beside the existing fields, `firstNumber` and `lastNumber`, and `contains` becomes two comparisons against them. The argument is a `long` on purpose: if it were a string, the card number itself would be parsed again for every range. This way the caller converts the card number once and then probes as many ranges as it likes.

Take start "7000" and count 100. Today a caller holding 7099 has to turn "7000" into 7000, compute 7099 as the last number and compare, then do the same for the next card. With the new code the bounds 7000 and 7099 are settled as soon as both values are set. `contains(7099)` gives true, while `contains(7100)` and `contains(6999)` give false, and none of these calls touches the string.

The awkward part is that setters are not the only way data arrives. The JAXB annotations here sit on fields, as `@XmlAttribute` on `guid` shows, so unmarshalling writes the fields and does not go through `setStart` or `setCount`. Bounds refreshed only in setters would stay empty for every range loaded from XML, which is the main case. JAXB offers a callback for exactly this, `afterUnmarshal` with an `Unmarshaller` and the parent object, which it invokes once the object's properties are filled. It finds the method by name and signature, so it can be private.

Java serialization is the second such route. The two values are `transient`, which keeps them out of the serialized form and also keeps JAXB from treating them as properties. The price is that field initialisers do not run when a serializable object is restored, so both would come back as zero, and a range from 0 to 0 would wrongly claim card number 0. A `readObject` that calls `defaultReadObject` and then recomputes the bounds closes that gap without altering what is written.

I considered computing the bounds lazily on the first `contains`. It would spare the two hooks, but the read path would gain a check and a write, and two separate `long` values written during reads are unsafe if several threads search the same catalog. Guarding against that costs either synchronisation or an extra object per range. Computing eagerly leaves `contains` purely a read, and the extra load cost is one short parse per range.

Incomplete or odd data needs a definite answer, and it must not break loading, because a range with a strange start is accepted today. So `updateBounds` first resets to the empty range, 0 and -1, and leaves it there when the start or count is missing, when the count is zero or negative, when the start is not a number that fits a `long`, or when it is negative. For example, start "A700" with count 10 is still stored as given, and `contains` answers false for any number. The same initial values mean a newly created range contains nothing, not even 0.

The upper end also needs care. Adding a large count to a large start could wrap around to a negative number and make the range look empty. I compare `count - 1` with the room left above the start and cap the last number at `Long.MAX_VALUE` when it does not fit. That is unlikely with real card numbers, but the check runs only when the bounds are refreshed, so it costs the lookup nothing.

Two limits of the meaning belong in the comment on the method. The comparison is numeric, so leading zeros carry no weight: a start of "0070" matches 70. And the deleted mark is not consulted, because whether a number lies in a range and whether that range is still in force are separate questions; a caller that skips deleted ranges goes on asking `isDeleted`. One more consequence is that a subclass assigning the start or count directly, past the setters, would leave the bounds stale. I think that is unlikely, but it is worth a search.

Tests should cover each way in. One range filled through setters, in both orders, should accept 7000 and 7099 and reject 6999 and 7100. One unmarshalled from XML should answer the same without any setter being called, which proves the callback fires, and one passed through an object stream should do so as well. A further case should change the start of a filled range and check that the old numbers no longer match. The empty cases, a missing count and a non-numeric start, should return false without an exception, and marshalling should yield the same elements as before.

@@ -1,9 +1,12 @@
 package ru.vallera.cards.datatypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +33,15 @@
     @XmlAttribute(required = true)
     protected long guid;
 
+    /*
+     * Границы диапазона в числовом виде, вычисленные заранее из start и count,
+     * чтобы не разбирать строку при каждой проверке номера.
+     * В XML и в сериализованную форму не входят.
+     * У пустого диапазона последний номер меньше первого.
+     */
+    private transient long firstNumber = 0L;
+    private transient long lastNumber = -1L;
+
     /**
      * 
      * @return Первый номер карты в диапазоне
@@ -44,6 +56,7 @@
      */
     public void setStart(String value) {
         this.start = value;
+        updateBounds();
     }
 
     /**
@@ -60,6 +73,7 @@
      */
     public void setCount(Long value) {
         this.count = value;
+        updateBounds();
     }
 
     /**
@@ -105,4 +119,49 @@
         this.guid = value;
     }
 
+    /**
+     * Проверяет, попадает ли номер карты в диапазон. Номера сравниваются как числа,
+     * ведущие нули значения не имеют. Признак удаления записи не учитывается.
+     * 
+     * @param number Номер карты
+     * @return true, если номер входит в диапазон; false, если не входит либо
+     * первый номер или число карт не заданы или непригодны для вычисления границ
+     */
+    public boolean contains(long number) {
+        return number >= firstNumber && number <= lastNumber;
+    }
+
+    /**
+     * Вызывается JAXB после заполнения полей, которое происходит в обход методов set
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        updateBounds();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        firstNumber = 0L;
+        lastNumber = -1L;
+        if (start == null || count == null || count <= 0) {
+            return;
+        }
+        long first;
+        try {
+            first = Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            // нечисловой первый номер допустим, но такой диапазон считается пустым
+            return;
+        }
+        if (first < 0) {
+            return;
+        }
+        firstNumber = first;
+        lastNumber = count - 1 > Long.MAX_VALUE - first ? Long.MAX_VALUE : first + (count - 1);
+    }
+
 }
